The small blend test uses only plain red and plain blue square bitmaps, so an image that came out mirrored, turned or with width and height confused would still pass. Real screens are not square and not one colour. The tests should also prove that blending keeps the proportions of wide and tall images, and that both blended images stay in place.

The blend test fills a 4 by 4 bitmap with red and another with blue, and packs the target size as 4 in the upper half of a Long and 4 in the lower half. Those inputs are symmetric in every way that matters for placement. A red square turned upside down is the same red square, and a packed size with its halves exchanged is the same number. The test can therefore say which colour wins, but not whether the pixels land where they belong.

The input has to lose both symmetries. For the shape I use 16 by 8 and 8 by 16, so the packed value differs once its halves are exchanged, and I check width and height of a blended result. One orientation would probably catch most mistakes, but a loop over both costs almost nothing and covers portrait as well as landscape. For the placement I give each quarter its own colour: red and green on top, blue and white below. A simple left and right split would be shorter, but an image flipped top to bottom would slip through it.

Both arguments of blend need the check, because the first and second image could be drawn differently. Black makes each one readable on its own. SCREEN with black leaves the other image as it is, so the coloured image as first argument must come back unchanged. SRC_OVER with an opaque image on top hides what lies below, so the coloured image as second argument must cover the black completely. In both cases the four corners, read left to right and top to bottom, must be red, green, blue, white.

Take a blend that turned its picture upside down. With the plain red and blue squares, every pixel keeps its colour and nothing is noticed. With the quartered image the corners read blue, white, red, green, and the comparison fails. Or take a size read the wrong way round: 4 and 4 stay 4 and 4, while 16 by 8 becomes 8 by 16 and the width check fails with 8 instead of 16.

Scaling is the one thing to be careful about. Preparing at 0.5 should turn 16 by 8 into 8 by 4, which leaves each quarter 4 by 2 pixels, and enlarging that again may mix colours along the borders between quarters. I read only the outermost corner pixels, which lie away from those borders, so exact colours are a fair expectation. I also prepare a new image for every blend, so the case does not rest on whether blend leaves its inputs usable. The red and blue case stays as it is, since it pins the colour mixing, and the comment at the top of the file has to mention the additional test.

@@ -2,8 +2,9 @@
  * Checks the cross-fade on a screen change. The first test types a name, stops the Compose clock,
  * and creates the profile. It then steps 16 ms frames until a node tagged Ueberblendung appears,
  * and compares that frame with BitmapBlender mixes of the old screenshot: one with itself, one
- * with the finished new screen. The second test runs BitmapBlender.prepare and blend on small red
- * and blue bitmaps.
+ * with the finished new screen. The second test blends a wide and a tall image of four coloured
+ * quarters with black and checks the size and the corners. The third test runs
+ * BitmapBlender.prepare and blend on small red and blue bitmaps.
  */
 package at.velrevel.luminakiri
 
@@ -91,6 +92,38 @@
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTagCount(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 
+    /** An image with red and green on top, blue and white below, so that any turn or flip shows. */
+    private fun viertel(breite: Int, hoehe: Int): Bitmap {
+        val bild = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
+        for (y in 0 until hoehe) for (x in 0 until breite) {
+            val links = x < breite / 2
+            bild.setPixel(x, y, if (y < hoehe / 2) (if (links) Color.RED else Color.GREEN) else (if (links) Color.BLUE else Color.WHITE))
+        }
+        return bild
+    }
+
+    /** The corner pixels of [b], left to right and top to bottom. */
+    private fun ecken(b: Bitmap) =
+        listOf(b.getPixel(0, 0), b.getPixel(b.width - 1, 0), b.getPixel(0, b.height - 1), b.getPixel(b.width - 1, b.height - 1))
+
+    @Test
+    fun blendKeepsShapeAndPlaceOfBothImages() {
+        val erwartet = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        for ((breite, hoehe) in listOf(16 to 8, 8 to 16)) {
+            val size = (breite.toLong() shl 32) or hoehe.toLong()
+            val bunt = { BitmapBlender.prepare(viertel(breite, hoehe), 0.5f, size) }
+            val schwarz = { BitmapBlender.prepare(Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }, 0.5f, size) }
+            // SCREEN with black leaves the first image as it is.
+            val screen = BitmapBlender.blend(bunt(), schwarz(), PorterDuff.Mode.SCREEN.ordinal, 0.5f)
+            assertEquals(breite, screen.width)
+            assertEquals(hoehe, screen.height)
+            assertEquals(erwartet, ecken(screen))
+            // SRC_OVER hides the black below the opaque second image.
+            val over = BitmapBlender.blend(schwarz(), bunt(), PorterDuff.Mode.SRC_OVER.ordinal, 0.5f)
+            assertEquals(erwartet, ecken(over))
+        }
+    }
+
     @Test
     fun blendLaysTheSecondImageOverTheFirst() {
         val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
